Asking for the alcohol groups by number does not work. When a caller passes group 5409 or 5410 together with an excise stamp code, the group-aware parse always returns null. The same code gives a proper record from parseApproximately and from the map-returning parse. A cashier flow that already knows the product is alcohol therefore cannot check the stamp against that group. The group-aware parse should accept both EGAIS groups. It should return the same fields the other two entry points produce, and the class and method comments that describe this gap should be corrected.

The group-aware parse strips whitespace from the code and turns the group string into an int. It then tries the patterns in a fixed order. Each pattern has a switch or an equality test that says which group ids it may serve. The EGAIS patterns, patternEGAISV2 and patternEGAISV3, are never tried there. The method's javadoc says so directly: "No branch handles groups 5409 or 5410, so those groups yield null here." The class javadoc adds that only the two methods without a group consult the EGAIS patterns. So the gap is real and documented, but nothing explains why it should exist.

The other two methods already know how to build these records. parseApproximately returns new MarkingData(5409, matcher.group(2), code) for V2 and new MarkingData(5410, matcher.group(1), code) for V3. The map-returning parse writes the same values under the same keys. The group-aware parse should produce identical records, so that a caller who later switches from guessing to asking gets the same object shape. That includes the odd choice of capture group 2 for V2. I copy that behaviour rather than "fix" it, since the stored fields probably feed the receipt data further on.

Placement follows the existing convention. From the shoes block onward each pattern serves exactly one group, and the test is find() followed by a group comparison. I add two such blocks, one for 5409 with V2 and one for 5410 with V3. I put them right after the alternative tobacco patterns and before patternMilk, which is where the other two methods try EGAIS. No other pattern in the group-aware method serves 5409 or 5410, so their position cannot change which record wins for any other group. For groups 8, 10, 9 and 25 the two new finds simply fail the group test, and control reaches milk, Belarus milk, water and universal exactly as before. The only cost is two more regex searches for those groups, which matches how every other single-group block already behaves.

I considered a switch-based block like the common-pattern ones. But each EGAIS pattern maps to exactly one group, and the surrounding single-group blocks use the plain find() && N == groupId form. That form is the one that fits. I also considered routing 5409 and 5410 through parseApproximately and checking the returned group id. That would be wrong: a stamp code that also matched an earlier pattern, such as the shoes one if it happens to be loose, would be reported under that earlier group and rejected. The dedicated blocks test the EGAIS patterns on their own terms.

Take a code for which parseApproximately returns group 5409. No earlier pattern matches it, and patternEGAISV2 does. Today parse("5409", code) returns null, because no block ever looks for that group. With the new lines it returns MarkingData with groupId 5409, V2's second capture, and the whitespace-free code as the second field. These are the same values parseApproximately gives. The same code with group "4" still yields null, or whatever an earlier pattern permits for group 4, because the new block demands 5409 == groupId. A code matching only V3 asked as "5409" stays null, since V2 is not found. Asked as "5410", it now returns the V3 record.

Callers see one difference: a non-null result for group strings "5409" and "5410" where they used to get null. Every other group string keeps its present result. The cashier-side view models and the register classes that build a MarkingDataParser keep compiling unchanged. Any of them that passed 5409 and treated null as "not alcohol" will now get a record. That is the point of the request, but the Atol processors that wrap the parser should probably be checked for such a null assumption.

Three comments become false and need mending. The class javadoc's "two differences" becomes one, since of the two it names only the tobacco order still differs. The method javadoc's sentence about 5409 and 5410 yielding null must go. The note in the map-returning parse, saying the EGAIS groups appear there "even though the group-aware parse never returns them", must now say the records agree. I also put a short comment on the new blocks about the V2 capture choice, mirroring the one in parseApproximately.

A test should pin down several things. parse("5409", v2Code) returns groupId 5409, and its first field equals parseApproximately(v2Code)'s first field. Its second field equals the whitespace-stripped code. The same holds for 5410 with a V3 code. parse("8", v2Code) stays null. parse("5409", v3OnlyCode) stays null. The existing shoes, tobacco, milk and water assertions must keep passing untouched.

@@ -21,9 +21,10 @@
 import ru.zalnera.cashregister.commons.kkt.model.MarkingData;
 
 /**
- * The three methods try the patterns in a similar order, with two differences. The group-aware
+ * The three methods try the patterns in a similar order, with one difference. The group-aware
  * parse tries the tobacco block pattern before the tobacco pack pattern, while the other two
- * methods try pack first. Only the two methods without a group consult the EGAIS patterns.
+ * methods try pack first. All three consult the EGAIS patterns right after the alternative
+ * tobacco patterns.
  */
 public class MarkingDataParser implements MarkingParser {
 
@@ -37,8 +38,8 @@
      * matching pattern is allowed for that group; otherwise the first allowed match in the listed
      * order wins. A matching pattern whose switch has no case for the group does not stop the
      * search. For group 13, a code matching the standard 13 pattern is passed over and the
-     * six-digit patterns are tried next. No branch handles groups 5409 or 5410, so those groups
-     * yield null here.
+     * six-digit patterns are tried next. Groups 5409 and 5410 are served by the EGAIS patterns
+     * and get the same fields that the other two methods give them.
      */
     @Override
     public MarkingData parse(String markingGroup, String code) {
@@ -172,6 +173,19 @@
             return new MarkingData(groupId, matcher.group(1), matcher.group(2));
         }
 
+        // алко (ЕГАИС)
+        // As in the other two methods, the V2 pattern takes its first field from capture group 2,
+        // and both EGAIS records keep the whole whitespace-free code as the second field.
+        matcher = patternEGAISV2.matcher(code);
+        if (matcher.find() && 5409 == groupId) {
+            return new MarkingData(groupId, matcher.group(2), code);
+        }
+
+        matcher = patternEGAISV3.matcher(code);
+        if (matcher.find() && 5410 == groupId) {
+            return new MarkingData(groupId, matcher.group(1), code);
+        }
+
         matcher = patternMilk.matcher(code);
         if (matcher.find() && 8 == groupId) {
             return new MarkingData(groupId, matcher.group(1), matcher.group(2));
@@ -503,8 +517,8 @@
 
         // алко (ЕГАИС)
         matcher = patternEGAISV2.matcher(code);
-        // The EGAIS groups 5409 and 5410 can appear in this map even though the group-aware parse
-        // never returns them.
+        // The EGAIS groups 5409 and 5410 get the same records here as the group-aware parse
+        // returns when asked for those groups.
         if (matcher.find()) {
             MarkingData markingData = new MarkingData(5409, matcher.group(2), code);
             dataList.put(markingData.groupId, markingData);
